The articles list always asks the server for exactly twelve items per request. That number is written into every branch of the request code, and whoever creates the fragment cannot change it. A screen embedding the list may want a different batch size, for example larger pages for a two-column tablet grid or smaller ones for a light preview. Callers should be able to choose the number of items per page when they create the fragment. The choice must survive fragment recreation. Existing callers must keep getting twelve items, and a non-positive value must fall back to that default.

Today the batch size is a bare literal. Each of the five request branches in fetchArticles passes 12 as the limit: the free branch through articlesWithPagination, the recommended, popular and all branches through articles, and real categories through articleByCategory. The comment above the switch and the class header both say twelve. The only input the fragment takes from its creator is the category id, which newInstance puts into the arguments bundle and onCreate reads back.

The paging logic does not depend on twelve. The scroll listener passes totalItemCount as the next offset and stops once getTotalCount() no longer exceeds the loaded count. onSuccess drops duplicate ids through articleIds. A different limit therefore needs no change to how offsets or the end of the list are computed. The missing piece is a way for the creator to say how many items to ask for, and for fetchArticles to use that number everywhere it uses 12 today.

I want the value carried in the fragment arguments, next to the category id. The comment on newInstance already explains why: onCreate reads the arguments again when the fragment is recreated, so anything stored there survives. A public setter called after construction would be lost on recreation. It could also race the first request, because onCreate calls fetchArticles(true, 0) right away. Replacing the literal with a changed global value would affect every caller, including the pager in ArticlesFragment, which today builds each page with newInstance(id) and expects the current behaviour.

The single-argument newInstance stays, so ArticlesFragment compiles and behaves as before. It delegates to a two-argument version that also stores a "pageSize" entry. A named constant holds the default of 12. onCreate reads the entry with getInt and that constant as the fallback, and stores the result in an instance field that fetchArticles reads. The key lives only in the fragment's own bundle. Nothing sent to the server changes unless a caller asks for a different size, and then only the limit argument changes.

Validation happens in onCreate, not in newInstance. Arguments can reach the fragment without passing through the factory, for example when the framework recreates it, so the place that reads the value is the place that has to guard it. A value of zero or less would make the server return nothing, or do something undefined. In that case I log through Debug.error and fall back to the default, the same way fetchArticles already logs a zero or negative category id. When getArguments() is null, as with a fragment built through the default constructor, the field also ends up at the default. The existing categoryId line already handles that case for its own value.

Take newInstance(CATEGORY_ALL), the path the existing browse test relies on. The bundle now holds pageSize 12. onCreate sets the field to 12, and the first request is articles("article.list", 12, 0, ...), exactly as today. The test still scrolls to position 11 and expects paging to continue until articles.size() equals totalCount, and its reads of categoryId, totalCount and articles are untouched. Now take newInstance(CATEGORY_POPULAR, 24). The first request becomes articles("article.popular", 24, 0, ...). Once 24 items are loaded and the listener fires, the next request uses offset 24 with limit 24. A creator passing newInstance(5, 0) gets a logged error and then articleByCategory(5, 1, token, 12, 0, "date", "1").

Whether the server caps the limit still has to be checked. If it returns fewer items than asked, the listener simply requests the next page from the loaded count. It keeps going until totalCount is reached, so a cap degrades into more requests, not missing rows.

Some comments must be mended because they would become false. The class header says twelve items per request and that onCreate picks only the category. The switch comment says every branch asks for 12 items. Both now describe the default and the configured size. The example in the scroll listener comment, 12 loaded out of 40, is still a valid example and can stay.

VISIBLE_THRESHOLD stays as it is. It measures slack in rows relative to the visible window, not the page size. The "date" ordering and the other request arguments also stay exactly as they are, because they are part of what the server expects.

A test should pin down four things. A fragment created with the one-argument factory still requests 12 items. One created with an explicit size such as 24 sends that limit on the first request and on follow-up pages. A non-positive size falls back to 12. The size read after recreation equals the one given to the factory.

@@ -1,6 +1,7 @@
 /*
  * Shows one category of articles as a paged list with pull-to-refresh, loading twelve items per
- * request. onCreate picks the category from the arguments and starts the first fetch. onCreateView
+ * request unless the creator asks for another page size. onCreate picks the category and the page
+ * size from the arguments and starts the first fetch. onCreateView
  * builds the whole view tree in code, and its scroll listener asks for more items once the user is
  * near the end of what has been loaded. fetchArticles merges each response's issues, magazines and
  * articles into the fragment's shared fields, which the adapter reads by position when binding
@@ -89,6 +90,11 @@
     public static final int CATEGORY_POPULAR = -3;
     public static final int CATEGORY_ALL = -4;
 
+    /**
+     * Items requested per page when the arguments name no page size or a non-positive one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 12;
+
     public SwipeRefreshLayout swipeRefreshLayout;
     public RecyclerView recyclerView;
     public ArticlesAdapter adapter;
@@ -109,6 +115,10 @@
     public HashSet articleIds;
     public int categoryId;
     /**
+     * Items asked for in each request, fixed in onCreate from the arguments.
+     */
+    public int pageSize = DEFAULT_PAGE_SIZE;
+    /**
      * Server-reported total for the category, compared with the loaded item count to decide
      * whether another page exists.
      */
@@ -127,12 +137,21 @@
 
     /**
      * Puts the category id in the fragment arguments, so onCreate reads the same value again when
-     * the fragment is recreated.
+     * the fragment is recreated. Each request asks for DEFAULT_PAGE_SIZE items.
      */
     public static ArticlesListFragment newInstance(int categoryId) {
+        return newInstance(categoryId, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Like newInstance(int), but also stores how many items each request asks for. A value of
+     * zero or less falls back to DEFAULT_PAGE_SIZE when onCreate reads it.
+     */
+    public static ArticlesListFragment newInstance(int categoryId, int pageSize) {
         ArticlesListFragment fragment = new ArticlesListFragment();
         Bundle args = new Bundle();
         args.putInt("categoryId", categoryId);
+        args.putInt("pageSize", pageSize);
         fragment.setArguments(args);
         return fragment;
     }
@@ -154,6 +173,14 @@
             categoryId = getArguments() != null ? getArguments().getInt("categoryId") : CATEGORY_ALL;
         } else {
             categoryId = getArguments() != null ? getArguments().getInt("categoryId") : CATEGORY_FREE;
+        }
+
+        // Fragments created without a page size, or with one that is not positive, request the
+        // default number of items.
+        pageSize = getArguments() != null ? getArguments().getInt("pageSize", DEFAULT_PAGE_SIZE) : DEFAULT_PAGE_SIZE;
+        if (pageSize <= 0) {
+            Debug.error("Non-positive page size value: " + pageSize);
+            pageSize = DEFAULT_PAGE_SIZE;
         }
 
         // The collections must exist before fetchArticles, because its callback writes into them
@@ -309,20 +336,21 @@
             }
         }
 
-        // Every branch asks for 12 items starting at offset, with "date" as the ordering argument.
-        // Only the free category uses the articlesWithPagination endpoint.
+        // Every branch asks for pageSize items (12 unless the creator chose otherwise) starting at
+        // offset, with "date" as the ordering argument. Only the free category uses the
+        // articlesWithPagination endpoint.
         switch (categoryId) {
             case CATEGORY_FREE:
-                call = api.articlesWithPagination("article.list", 12, offset, 1, 1, token, "date", "1");
+                call = api.articlesWithPagination("article.list", pageSize, offset, 1, 1, token, "date", "1");
                 break;
             case CATEGORY_RECOMMENDED:
-                call = api.articles("article.recommended", 12, offset, null, null, 1, token, "date", "1");
+                call = api.articles("article.recommended", pageSize, offset, null, null, 1, token, "date", "1");
                 break;
             case CATEGORY_POPULAR:
-                call = api.articles("article.popular", 12, offset, null, null, 1, token, "date", "1");
+                call = api.articles("article.popular", pageSize, offset, null, null, 1, token, "date", "1");
                 break;
             case CATEGORY_ALL:
-                call = api.articles("article.list", 12, offset, null, null, 1, token, "date", "1");
+                call = api.articles("article.list", pageSize, offset, null, null, 1, token, "date", "1");
                 break;
             default:
                 // A category id here is a real one only if positive. Zero, or a negative value
@@ -332,7 +360,7 @@
                     Debug.error("Negative or zero category id value: " + categoryId);
                     return;
                 }
-                call = api.articleByCategory(categoryId, 1, token, 12, offset, "date", "1");
+                call = api.articleByCategory(categoryId, 1, token, pageSize, offset, "date", "1");
                 break;
         }
         Debug.info("Get items for category: " + categoryId);
